In the task screen's top bar, the title is centered over the whole bar without regard for the region selector on the right. A long region name therefore runs underneath the title and both become unreadable; it can also squeeze out the down arrow. The title should stay centered while there is room, move aside when the selector reaches it, and never overlap it. When the two do not fit side by side, text should be shortened with an ellipsis on a single line, and the arrow must remain visible. Short region names should look as they do today, and the signature of TaskAppBar must not change.

The bar is currently a Box with two layers. The first is a Row that fills the bar and holds the back icon, a weighted Spacer and the region selector. The second is the title Text, aligned to Alignment.Center of the Box. The existing comment says that the title is centered on the whole bar width and not on the gap between the back icon and the selector. That is a good default visually, but it means that neither layer knows how wide the other one is.

The region name is the variable part. It comes from regionObject?.regionName, and its Text has no line limit and no overflow setting. The Spacer only takes what is left over, so the selector can grow leftwards until it meets the back icon. Nothing stops it at the title, and the title is simply drawn on top of it.

Take a bar whose content is 1000 pixels wide, with a back icon of 100, a title of 300 and a selector of 500. Today the title covers 350 to 650 and the selector covers 500 to 1000, so they overlap by 150 pixels. With a selector of 200, which starts at 800, there is no conflict. That second case is the one I must leave looking the same.

There is a related problem inside the selector. The name is an unweighted child that precedes the arrow in its Row, so it is measured first and may take all the width that the selector is offered. A name that is long enough leaves little or nothing for the arrow. Giving the name weight(1f, fill = false) reverses that order: the arrow gets its width first, and the name gets at most the rest. Because fill is false, a short name does not stretch the selector. With maxLines = 1 and TextOverflow.Ellipsis, the name is cut cleanly and does not wrap inside a row that is 32.dp high.

The simplest remedy for the overlap would be to put the title into the Row between the other two children, with a weight. I reject that because the title would then be centered in the gap. The back icon and the selector rarely have equal widths, so the title would sit off center even for short names and would shift whenever the region changes. A fixed maximum width on the name is no better, since the right limit depends on the screen width, the font scale and the length of the translated title.

What the bar needs is a measurement that sees all three children together, so I replace the Box and the outer Row with a Layout. It has exactly three children in a fixed order: back icon, selector, title. The caller's modifier moves to this Layout, followed by the same fillMaxSize, gray10 background and horizontal padding of 10.dp. That padding is equal on both sides, so the center of the padded area is still the center of the bar.

The back icon is measured first, and the rest of the width is what the selector and the title share. A child may be measured only once per pass, so I ask the title for its maxIntrinsicWidth to learn what it would like without measuring it. The selector may then use the larger of two amounts: the remaining width minus the title's wish, or half of the remaining width. The first amount lets the selector use everything that the title does not need. The second keeps a very long title from pushing the selector out altogether. The title is measured last, against whatever the selector really left.

For the horizontal position I start from the centered value and pull it left if the title would run past the start of the selector. In the example above, the remaining width is 900 and the selector may use up to 600, so it keeps its 500. The centered position is 350, but the last position that avoids the selector is 200, so the title covers 200 to 500 and the two only touch. If the name would like 900 pixels, the selector is capped at 600 and the title moves to 100, directly after the back icon. With the selector at 200 the last free position is 500, so the title stays at 350 as today.

Touching bounds do not mean touching glyphs. The region name has a start padding of 10.dp, and the back icon has 10.dp of padding on every side, so there is visible space on both sides of the title even in the tightest case. I see no need for another gap constant.

A hand-written layout must also preserve what Row and Box did implicitly. They mirror their children in right-to-left locales, so I use placeRelative and not place. They also cope with unbounded constraints, where fillMaxSize has no effect. For an unbounded width I use the sum of the children's intrinsic widths, and the height is the tallest child coerced into the incoming range. With a bounded height, fillMaxSize makes the minimum equal to the maximum, so the bar fills its height as before.

One visible consequence goes beyond the overlap: the title becomes a single line. Today a title that is wider than the bar would wrap, and in future it ends in an ellipsis. I accept this because a wrapped title next to the selector would be worse, and the task asks for one line. An empty region name still gives a selector with just its padding and arrow, which is narrow enough to leave a title of ordinary length centered.

A Compose UI test should compare bounds at a fixed bar width. With a short name, the title's center should match the bar's center to within a pixel. With a very long name, the title's right edge must not exceed the selector's left edge, its left edge must not precede the back icon's right edge, and the arrow must keep its full width. Repeating the long-name case in a right-to-left layout would pin down the mirroring.

@@ -1,8 +1,8 @@
 /*
  * Draws the task screen's top bar. A back icon on the left calls the supplied callback. A region
  * selector on the right shows the region name with a down arrow and opens the bottom sheet held in
- * the shared content state. The Box layers a centered title over that row. The caller owns
- * navigation, region data and the sheet state.
+ * the shared content state. The title is centered on the bar and moves aside when the selector
+ * needs the space. The caller owns navigation, region data and the sheet state.
  */
 package evlebex.com.funnow.ui.task.compose
 
@@ -10,9 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,9 +20,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -47,17 +47,14 @@
     // Remembered so the same scope survives recompositions; coroutines launched from it are
     // cancelled when the bar leaves composition.
     val scope: CoroutineScope = rememberCoroutineScope()
-    // Children of a Box are stacked in order, so the title declared after the Row is centered on
-    // the whole bar width, not on the gap between the back icon and the selector.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(ColorsPalette.gray10)
-                .padding(horizontal = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    // The measure block below relies on exactly three children in this order: back icon, region
+    // selector, title.
+    Layout(
+        modifier = modifier
+            .fillMaxSize()
+            .background(ColorsPalette.gray10)
+            .padding(horizontal = 10.dp),
+        content = {
             Image(
                 painter = painterResource(R.drawable.ic_nav_back),
                 contentDescription = NAVIGATION_ICON,
@@ -65,8 +62,6 @@
                     .clickable { onClickNavigationIcon() }
                     .padding(10.dp)
             )
-            // Takes all leftover width in the Row, pushing the region selector to the far right.
-            Spacer(modifier = Modifier.weight(1f))
             Row(
                 modifier = Modifier
                     .height(32.dp)
@@ -85,7 +80,12 @@
                 val regionName = regionObject?.regionName ?: ""
                 Text(
                     text = regionName,
-                    modifier = Modifier.padding(start = 10.dp, end = 4.dp),
+                    // Weighted so that the arrow is measured first and a long name cannot hide it.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 10.dp, end = 4.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = defaultTextScope.body.black50,
                     fontWeight = FontWeight.Normal
                 )
@@ -95,12 +95,38 @@
                     modifier = Modifier.padding(end = 10.dp)
                 )
             }
+            Text(
+                text = stringResource(R.string.mission_title),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = fontWeightTextScope.medium.head.black50
+            )
         }
-        // Declared last so it draws above the row.
-        Text(
-            text = stringResource(R.string.mission_title),
-            modifier = Modifier.align(Alignment.Center),
-            style = fontWeightTextScope.medium.head.black50
-        )
+    ) { measurables, constraints ->
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        }
+        val loose = constraints.copy(minWidth = 0, maxWidth = barWidth, minHeight = 0)
+        val (iconMeasurable, selectorMeasurable, titleMeasurable) = measurables
+        val icon = iconMeasurable.measure(loose)
+        val remaining = barWidth - icon.width
+        // The selector may use what the title does not need, and never less than half of the rest.
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val selectorMaxWidth = maxOf(remaining - titleWidth, remaining / 2)
+        val selector = selectorMeasurable.measure(loose.copy(maxWidth = selectorMaxWidth))
+        val title = titleMeasurable.measure(loose.copy(maxWidth = remaining - selector.width))
+        val barHeight = maxOf(icon.height, selector.height, title.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Centered on the whole bar, unless that would run into the selector.
+        val titleX = ((barWidth - title.width) / 2)
+            .coerceAtMost(barWidth - selector.width - title.width)
+            .coerceAtLeast(icon.width)
+        layout(barWidth, barHeight) {
+            icon.placeRelative(0, (barHeight - icon.height) / 2)
+            selector.placeRelative(barWidth - selector.width, (barHeight - selector.height) / 2)
+            title.placeRelative(titleX, (barHeight - title.height) / 2)
+        }
     }
 }
